The app config provider fails outright when the installed package has no version name. The platform reports the version name as null when the manifest does not declare one, and it can also be blank. The provider then fails its not-null check and throws, so nothing that depends on the app config can be built.

The provider should always return a config. It should pass the real version name whenever one is present. When the name is null or blank, it should use the package's version code as text instead of failing.

Today `get` asks the PackageManager for this app's own package info with flags 0 and reads `versionName` straight into `str`. It then runs `Intrinsics.checkExpressionValueIsNotNull` on it. That check assumes the field is never null. In fact `PackageInfo.versionName` is null whenever the manifest leaves out a version name, which is common in test builds, library-style packaging and some build setups.

When that happens, the Kotlin intrinsic throws an IllegalStateException. The surrounding try sends it through `sneakyThrow` unchanged, so the factory's `get` throws. The object graph that needs `AppConfig` cannot be built, and the app fails at injection over a value that is only a label. A blank version name gets past the check and reaches `AppConfig` as an empty-looking version. That is nearly as unhelpful, because whatever reports the version downstream gets nothing useful.

The fix is to stop treating the version name as guaranteed. I want a value that still identifies the build, and the version code is always present on an installed package, so it is the obvious fallback. I thought about failing with a clearer message instead. But the task is for the provider to keep working, and a readable exception would still break injection.

I also thought about falling back to a fixed placeholder such as "unknown". That would give every build without a name the same version string, which defeats the purpose of reporting it. The version code at least differs between builds.

I will split the work into two small static helpers next to `sneakyThrow`. `resolveVersionName(PackageInfo)` returns `versionName` unchanged when it is non-null and has a non-whitespace character. Otherwise it returns `String.valueOf(versionCodeOf(packageInfo))`.

I deliberately return the original string, not a trimmed copy. That way a present name such as "2.4.1" reaches `AppConfig` exactly as it does now. The trim is used only to decide blankness.

`versionCodeOf(PackageInfo)` reads the code in a way that works across API levels. From API 28 (`Build.VERSION_CODES.P`) it calls `getLongVersionCode()`, because the int `versionCode` field is deprecated there. Below that it reads `versionCode`. The deprecation warning on that branch is suppressed, since the branch only runs where the field is the right source. This needs an import of `android.os.Build` alongside `android.content.pm.PackageInfo`, which I also need now that I hold the package info in a local variable. Both are platform classes the app already depends on.

In `get`, the one-line lookup becomes two steps. First I fetch the `PackageInfo` for `context.getPackageName()` with flags 0, as before. Then I pass it to `resolveVersionName`. The `checkExpressionValueIsNotNull` call on `str` goes away, because the helper never returns null.

The `getPackageInfo` call stays inside the try. A NameNotFoundException, which should not happen for the app's own package, is still rethrown untouched as before. The comment above the lookup and the file's header comment both say the version name is read from the PackageManager. I will extend both to mention the fallback, so they stay true. The positional argument order into `AppConfig` does not change, and `str` is still the sixth argument.

Two examples show the difference. A package whose manifest declares versionName "3.1.0" and versionCode 57 gives "3.1.0" today and "3.1.0" afterwards. The same package with no versionName currently throws from `get`, and no config is produced. With the new lines it yields an `AppConfig` whose version string is "57". A versionName of "   " today passes as three spaces, and afterwards it becomes "57".

The edge cases are mostly around the fallback. If a build declares versionName "0", that is non-blank and is kept as is. Only null and whitespace-only names are replaced. On API 28 and newer, a version code with major bits set comes through as its full long value, because I use `getLongVersionCode`. Older platforms can only report the int field.

The other seven constructor arguments, the URL joining and the UUID parsing are untouched. `create` keeps its signature, so the component that calls `AppConfigProvider.create(` needs no change.

A test should pin down four cases, using a `PackageInfo` with a chosen name and code fed through a mocked context and package manager. A present name must pass through byte for byte, including surrounding whitespace. A null name must yield the code as decimal text. A blank name must do the same. And `get` must no longer throw when the name is missing. Ideally the code branch is exercised both above and below API 28, for example with a Robolectric SDK setting, so both reads of the version code are covered.

@@ -2,11 +2,14 @@
  * A Dagger factory that assembles an AppConfig from fixed values and the app's installed version
  * name. On each get it parses a fixed application UUID, joins base addresses with paths to form
  * the token, legal services and legal agreements URLs, reads the version name from the
- * PackageManager, and passes all eight values to AppConfig in a set order.
+ * PackageManager (falling back to the version code when the name is missing or blank), and
+ * passes all eight values to AppConfig in a set order.
  */
 package com.fendaria.follow.mobile.providers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.fendaria.follow.AppConfig;
 
@@ -64,9 +67,10 @@
             stringBuilder3.append("LegalWeb/Agreements/");
             String stringBuilder5 = stringBuilder3.toString();
             // The version name is read from the installed package info for this app's own package
-            // name, with flags 0.
-            String str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            Intrinsics.checkExpressionValueIsNotNull(str, "context.packageManager.g\u2026ckageName, 0).versionName");
+            // name, with flags 0. A package without a declared version name reports null there,
+            // so the version code stands in for a null or blank name instead of failing the graph.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String str = resolveVersionName(packageInfo);
             // AppConfig takes its arguments by position: UUID, token URL, client id, code
             // challenge, software number, version name, services URL, agreements URL; reordering
             // the String ones still compiles.
@@ -78,6 +82,27 @@
         }
     }
 
+    // Returns the package's version name unchanged when it has any non-whitespace character;
+    // otherwise returns the version code as decimal text, so AppConfig always gets a usable
+    // version string.
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        return String.valueOf(versionCodeOf(packageInfo));
+    }
+
+    // Reads the version code, using the long form where the platform offers it because the int
+    // field is deprecated from API 28 on.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
